A card in this two-card row shows only the entry's first picture as its cover. The badge may promise several, but the only way to see the others is to open the entry. Let a long press on a card move its cover to the next picture, going round to the start and passing over pictures with no address. Past the first picture, the badge should also say which one is showing. Another item starts at its first picture; redrawing the same item keeps the user's place. Where there is no other picture to show, a long press should behave as it does today.

The row draws two cards, and for each it uses the entry's picture list for two things: the badge and the cover. The badge is hidden when the list holds exactly one picture, and otherwise shows the size followed by "图". The cover always comes from `getPicsArrs().get(0)`. So an entry with three pictures says "3图" over a cover that can only ever be the first, and the card itself gives no way to look at the other two.

The data is already at hand, because the bean holds the whole list and the cover is loaded from an address in it. What is missing is a notion of which picture a card is on. I keep that as one position per card in a two-element array, `picIndexes`, using the same 0 and 1 card index that the header comment describes. Both positions start at 0, which is what the present cover amounts to.

For the gesture I choose a long press. A tap is taken, since each card's click handlers open the entry or its author's page. A horizontal swipe would need a pager or touch handling that can quarrel with whatever scrolls the row. An automatic slideshow would need timers that have to stop when the row is reused. A long press needs one listener and leaves the tap alone.

Where the listener sits matters. The obvious target is the cover image, but a view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the picture would stop reaching the card area around it and would no longer open the entry. I therefore attach the listener to the content area of each card, which is probably the view that takes the tap already. The `covers` views, shown for some entries, probably take taps of their own, so they get the same listener.

I look the content views up with `findViewById` on the inflated view instead of adding bound fields. The program has a view-binding class for this row that wires the existing click methods, and a listener set in the constructor works without asking anything new of it. The binding must already have run by then, since the constructor loops over `picVs` just before, so using `covers` at that point is equally safe.

The return value of the long-click handler carries part of the behaviour. When it returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So `showNextPic` returns true only if the cover really moves. With one picture, or none, it returns false, and a slow press on such a card goes on acting as a click. For a card with several pictures the long press now changes the cover and no longer opens anything, which is the one change of gesture a user notices.

Take an entry with three pictures that all have addresses. Under the present lines the badge reads "3图" and the cover is picture 0, whatever the user does short of opening the entry. Under the new lines the first bind gives exactly the same. A long press sets the position to 1, loads picture 1 and shows "2/3图"; the next gives "3/3图"; a third computes (2 + 1) % 3, which is 0, and the card is back to "3图" with the first picture.

The badge keeps its plain form at position 0 on purpose. The initial look of every row stays as it is, and the position appears only once the user has started moving through the pictures, when it says something useful. A permanent "1/3图" would change every list on sight for no gain to somebody who never long-presses.

Pictures without an address need a decision. The present code hands the first address to `loadView` whatever it is, and I leave that as it is for the first draw. When stepping, though, moving to an empty cover would look broken, so `nextPicIndex` passes over empty addresses. With addresses "a", "", "c", a long press goes from 0 straight to 2 and the badge reads "3/3图". The loop tries each other position at most once, so it ends even when nothing else is usable, and then reports the current position, which `showNextPic` reads as nothing to show.

Row reuse is the main trap. The view object serves one item after another, so a position left at 2 would otherwise leak onto the next item. `bindView` now compares the incoming item with the one it remembers before overwriting it, and sets both positions to 0 when they differ. The same object bound again, as happens when a list redraws in place, keeps the user's place. The comparison is by identity, so a reload that builds new item objects starts again at the first picture, which seems right for fresh data.

The same item object might still come back with a shorter picture list. If the position were 2 and the list now held one picture, `get(2)` would throw. Before drawing, `bindView` therefore drops a position that lies past the end back to 0. An empty list also passes through that check harmlessly: the position becomes 0, the badge reads "0图" as it does now, and no cover is loaded.

Once a long press also has to draw the badge and the cover, the drawing cannot stay inline in the loop. I move it into `bindPicView`, next to `bindApplaudView`, which already plays the same part of redrawing one piece of one card. The long press then touches only that card's cover and badge, and leaves the texts and applaud views alone. The cover stays forced static, so an animated picture reached by stepping shows as a still frame just like the first one. The methods I add are private, and the public ones keep their signatures.

`showNextPic` reads `getData()`, in line with the field comment saying that click handlers do so. It checks that the flow list reaches the card's index, so a row whose data is null, empty or one entry long cannot fail on the second card. I know of one subclass, `TopicApplaudDataView`, which will gain the gesture through the inherited constructor. If it overrides `bindView`, the reset depends on it calling the parent, and that still has to be checked.

Tests should pin the first bind of a three-picture entry to "3图" with the first address, then the sequence "2/3图", "3/3图", "3图" over three long presses. They should also cover a skipped empty address, a single-picture entry whose long press returns false, binding a different item after stepping, binding the same item again with its place kept, and the same item coming back with a shorter list. One more check belongs on the second card, to show that stepping it leaves the first card's position untouched.

@@ -2,7 +2,8 @@
  * Renders a list row holding two cards, each showing an entry's cover picture, author, text and
  * applaud count. The constructor sizes both cover images and attaches GIF listeners. bindView
  * fills at most the first two entries of the item's flow list, with card index 0 or 1 matching
- * list index. Each card's click handlers open the entry or its author's page. Toggling the applaud
+ * list index. Each card's click handlers open the entry or its author's page. A long press on a
+ * card steps its cover through the entry's pictures without opening it. Toggling the applaud
  * sends a request and then redraws only that card's applaud views from the updated bean.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -68,6 +69,11 @@
      * The last item passed to bindView; the click handlers read getData() instead.
      */
     ShowCircleVideoItem showCircleVideoItem;
+    /**
+     * The picture each card shows as its cover, as a position in that entry's picture list. It is
+     * 0 until a long press moves the card on, and goes back to 0 when another item is bound.
+     */
+    private final int[] picIndexes = new int[2];
     private int width;
     UserPreference preference;
     public ShowCircleVideoDataView(Context context) {
@@ -85,11 +91,34 @@
             imgV.setWidthAndHeight(width, width * 220 / 165);
             imgV.setControllerListener(new GifsControllerListener(imgV, context));
         }
-
+        bindPicLongClick(0, R.id.content_one);
+        bindPicLongClick(1, R.id.content_two);
+    }
+
+    /**
+     * Lets a long press on one card step its cover to the next picture. The listener sits on the
+     * views that already take the card's clicks. On the cover image itself it would swallow the
+     * taps that open the entry.
+     */
+    private void bindPicLongClick(final int index, int contentId){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextPic(index);
+            }
+        };
+        v.findViewById(contentId).setOnLongClickListener(listener);
+        covers[index].setOnLongClickListener(listener);
     }
 
     @Override
     public void bindView(ShowCircleVideoItem item) {
+        // Another item starts at its first pictures. The same item drawn again keeps the pictures
+        // the user has moved to.
+        if(item != showCircleVideoItem){
+            picIndexes[0] = 0;
+            picIndexes[1] = 0;
+        }
         this.showCircleVideoItem = item;
         // A null or empty item returns before any view is touched, so the row keeps whatever the
         // previous bind showed.
@@ -126,20 +155,11 @@
             String content = bean.getContent();
             des[i].setText(TextFaceUtil.parseTopicLink(content));
             bindApplaudView(bean, i);
-            // The count badge shows for any count other than one, as the size followed by a
-            // suffix; three pictures give 3 plus the suffix.
-            if (bean.getPicsArrs().size() == 1) {
-                picNumberVs[i].setVisibility(View.GONE);
-            } else {
-                picNumberVs[i].setVisibility(View.VISIBLE);
-                picNumberVs[i].setText(bean.getPicsArrs().size() + "图");
-            }
-            // Only the first picture is loaded as the cover, and it is forced static, so an
-            // animated first picture shows as a still frame.
-            if (bean.getPicsArrs().size() > 0) {
-                picVs[i].setForceStaticImage(true);
-                picVs[i].loadView(bean.getPicsArrs().get(0).getUrl(), R.color.image_def);
-            }
+            // The same item can come back with fewer pictures than the position last shown.
+            if (picIndexes[i] >= bean.getPicsArrs().size()) {
+                picIndexes[i] = 0;
+            }
+            bindPicView(bean, i);
         }
     }
 
@@ -173,6 +193,41 @@
             BrowseRecords.browseRecords(!TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "视频",
                     UrlScheme.appcode + "://showView?id=" + bean.getId());
         }
+    }
+
+    /**
+     * Moves one card's cover to the entry's next picture and redraws only its cover and badge.
+     * Returns false when there is no other picture to show, so that the press still counts as a
+     * click when it is released.
+     */
+    private boolean showNextPic(int index){
+        if(getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() <= index){
+            return false;
+        }
+        ShowCircleVideoItem.ShowCircleVideoBean bean = getData().getFlowItem().get(index);
+        int next = nextPicIndex(bean, picIndexes[index]);
+        if(next == picIndexes[index]){
+            return false;
+        }
+        picIndexes[index] = next;
+        bindPicView(bean, index);
+        return true;
+    }
+
+    /**
+     * Finds the position of the picture after current, going round to the start at the end of the
+     * list and passing over pictures without an address. Returns current when no other picture
+     * can be shown.
+     */
+    private int nextPicIndex(ShowCircleVideoItem.ShowCircleVideoBean bean, int current){
+        int picCount = bean.getPicsArrs().size();
+        for(int step = 1; step < picCount; step++){
+            int candidate = (current + step) % picCount;
+            if(!TextUtils.isEmpty(bean.getPicsArrs().get(candidate).getUrl())){
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @OnClick({R.id.head, R.id.user_name , R.id.head_tag})
@@ -235,6 +290,28 @@
     }
 
     /**
+     * Draws one card's cover and count badge from the bean and the card's picture position. With
+     * three pictures the badge shows 3 plus a suffix at the first one, and 2/3 plus the suffix at
+     * the second.
+     */
+    private void bindPicView(ShowCircleVideoItem.ShowCircleVideoBean bean, int index){
+        int picCount = bean.getPicsArrs().size();
+        int picIndex = picIndexes[index];
+        // The badge shows for any count other than one.
+        if (picCount == 1) {
+            picNumberVs[index].setVisibility(View.GONE);
+        } else {
+            picNumberVs[index].setVisibility(View.VISIBLE);
+            picNumberVs[index].setText(picIndex == 0 ? picCount + "图" : (picIndex + 1) + "/" + picCount + "图");
+        }
+        // The cover is forced static, so an animated picture shows as a still frame.
+        if (picCount > 0) {
+            picVs[index].setForceStaticImage(true);
+            picVs[index].loadView(bean.getPicsArrs().get(picIndex).getUrl(), R.color.image_def);
+        }
+    }
+
+    /**
      * Draws one card's applaud icon and count from the bean. A count of zero shows a fixed label
      * instead of the digit, and a count of 12 shows 12.
      */
